Weight-barcode lookup runs on every scan at the till, but the tests only ever scan once. A slowdown in the prefix lookup, or a wrong result on the second scan, would go unnoticed. Add coverage for a burst of scans with a time bound, and check every result.

The weight test stores one goods row and a 7-digit prefix in tovbarcode. It then calls Barcode.findTovary once on "2123456012345" and checks that one item comes back with amount 1.234. That proves the prefix match works. It says nothing about the case that matters at the till, where the same lookup runs again and again on the same connection. The lookup probably has to try the barcode against stored prefixes. If it slows down, for example by scanning the whole table or building its query again each time, a single scan stays green while a shop with heavy weighed goods feels it.

I want a test that covers many scans. JUnit's assertTimeout fits: it runs the block and fails if the block takes longer than the given Duration. I prefer it to measuring System.nanoTime by hand, because the assertion then states the limit directly. I do not use the preemptive variant. That one would run findTovary on another thread against a connection opened on the test thread, and I would rather not depend on the connection tolerating that. The bound is deliberately loose, 10 seconds for 500 scans, so the test guards against gross regressions without being flaky on slow build machines.

Each scan gets a fresh list, so the test does not assume whether findTovary clears or appends. The weight changes on every iteration, so a lookup that wrongly reuses the previous result would be caught. Grams run from 1000 to 1499, zero-padded to five digits, with a fixed trailing digit. For i = 0 the code is "2123456010000", and the expected amount is BigDecimal 1000 shifted three places, which is 1.000 at scale 3, matching how getAmount(3) gives 1.234 for 01234. For i = 234 the code is "2123456012340" and the expected amount is 1.234.

The only other change needed is two imports, the static assertTimeout and java.time.Duration. The existing tests and their checks stay exactly as they are.

@@ -4,10 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,4 +94,26 @@
     assertEquals("11111111-22222222-33333333-44444444-5555AAAA", offline.okp);
     assertNull(BarcodeEkasa.createFromBarcode("8586000000017"));
   }
+
+  @Test
+  void repeatedWeightScansStayFast(@TempDir Path dir) throws Exception
+  {
+    TngConnection c = VoucherCenaTest.openDb(dir);
+    c.exec("INSERT INTO tovary(xx,nazov,mj) VALUES('SYR','Syr eidam','kg')");
+    c.exec("INSERT INTO tovbarcode(xx,barcode,kod) VALUES('B1','2123456','SYR')");
+    c.commit();
+    // Every scan at the till goes through this lookup, so a burst of scans must stay quick and each
+    // one must return its own weight.
+    assertTimeout(Duration.ofSeconds(10), () -> {
+      for (int i = 0; i < 500; i++)
+      {
+        int grams = 1000 + i;
+        List<BarcodeItem> bis = new ArrayList<>();
+        Barcode.findTovary(c, "2123456" + String.format("%05d", grams) + "0", bis);
+        assertEquals(1, bis.size());
+        assertEquals(new BigDecimal(grams).movePointLeft(3), bis.get(0).getAmount(3));
+      }
+    });
+    c.close();
+  }
 }
